The block confirmation only tells the chat screen when the user chooses Block. If the user taps Cancel, presses back or touches outside the dialog, it simply goes away and the screen hosting it is never told. A screen that wants to react to a declined block, for example by restoring a menu state or logging the choice, has no way to find out. Add an optional way for the host to be told when the user declines, however they decline. Existing callers that only care about Block must keep working exactly as they do now.

Today the dialog has a single callback, Listener, with returnData(int index). The Block button calls returnData(0) when a listener is set and then dismisses. The Cancel button only calls getDialog().dismiss(). Backing out or touching outside goes through the platform's own cancel path, and nothing in this class overrides onCancel. Every way of saying no therefore ends silently, and only a yes reaches the caller.

The tempting fix is to reuse Listener and report a second code, say 1, from Cancel. I do not want that. The group chat screen builds an anonymous Listener and hands it to setListener, and it probably treats any returnData call as "block now". If Cancel started calling returnData(1), that screen would probably block the user on Cancel, which is the opposite of what they asked. Keeping the contract of returnData unchanged means the decline has to travel through a separate, optional callback. So I am adding a small CancelListener interface with one method, onBlockCancelled(), a field for it, and a setCancelListener setter next to setListener. When nothing is registered, behaviour is exactly what it is now.

Next is where to report from. There are three ways to decline: the Cancel button, the back key, and, probably by default on current themes, a touch outside the window. DialogFragment already registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface). The last two paths therefore already end in onCancel. If I override onCancel to call mCancelListener, I only need the Cancel button to go through the same route. I do that by changing its click handler from getDialog().dismiss() to getDialog().cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the dialog still closes. All three ways of declining then meet in one place, and no path reports twice.

Block must not report a decline. It calls getDialog().dismiss(), and dismiss does not go through the cancel listener, so onCancel is not reached after returnData(0). A single Block tap gives one returnData(0) and nothing on the new callback. A single Cancel tap gives one onBlockCancelled() and no returnData call. Dialog.cancel() ignores the cancelable flag, so the button still works if a caller later makes the dialog non-cancelable for back and outside touches.

Two examples. With a caller that sets only Listener, as the group chat screen does: today Cancel dismisses and nothing is called. Afterwards Cancel cancels, onCancel runs, mCancelListener is null, nothing is called, and the dialog closes. The observable result is the same. With a caller that sets both listeners: pressing back today just closes the dialog. Afterwards onBlockCancelled() runs once and the dialog closes. Tapping Block in that setup still gives returnData(0) followed by a dismiss, as before.

The cancel listener has the same weakness as mListener: it is held only in a field, not in the arguments, so after the fragment is recreated it is null until the host sets it again. I note that on the field instead of solving it here, because solving it means deciding how the host re-binds, and that is a separate question from what this dialog reports. I also call super.onCancel(dialog) first in the override so the base class keeps whatever it does there.

Besides the new members and the two behaviour points, the class Javadoc says "Cancel only dismisses", and that stops being true, so it needs rewording. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. Nothing else in onCreateView, onCreate or onResume changes. The title formatting, the typefaces and the transparent background are untouched.

A test should pin down four things. With only Listener set, Block gives exactly one returnData(0) and Cancel gives none. With both listeners set, Cancel, back and an outside touch each give exactly one onBlockCancelled() and no returnData. Block gives no onBlockCancelled(). With no listeners at all, both buttons close the dialog without throwing.

@@ -8,6 +8,7 @@
 package com.obnovo.menu.ui.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Confirmation dialog for blocking the other person of a one-to-one chat. Block reports 0 to the
- * Listener and then dismisses; Cancel only dismisses.
+ * Listener and then dismisses; Cancel, the back key and a touch outside cancel the dialog, which
+ * reports to the CancelListener, if one is set, and then closes it.
  */
 public class PopUpBlockPersonalDialogFragment extends DialogFragment{
 
@@ -40,6 +42,20 @@
 
     public void setListener(Listener reference){
         mListener = reference;
+    }
+
+    /**
+     * Optional; told once when the user declines. Like mListener it is held only in this field,
+     * so after recreation it stays null until the host sets it again.
+     */
+    public CancelListener mCancelListener;
+
+    public interface CancelListener{
+        void onBlockCancelled();
+    }
+
+    public void setCancelListener(CancelListener reference){
+        mCancelListener = reference;
     }
 
     /**
@@ -116,13 +132,25 @@
             @Override
             public void onClick(View view) {
 
+                // cancel rather than dismiss, so the button goes through onCancel like the back
+                // key and an outside touch do; the dialog still closes afterwards.
                 if(getDialog() != null){
-                    getDialog().dismiss();
+                    getDialog().cancel();
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Block dismisses without cancelling, so only a decline reaches this.
+        if(mCancelListener != null){
+            mCancelListener.onBlockCancelled();
+        }
     }
 
     @Override
